Tapping a dialogue line sometimes reads nothing aloud, and the app never says why. If the line is tapped before the speech engine has finished starting, it goes to an engine that is not ready. If the engine failed to start, the line is still sent to it. If the engine has no English voice, the failed attempt to switch to English is ignored. The English lines are then read with the wrong voice or not at all. Lines should only be spoken once English speech really works. Otherwise a tap should briefly say why nothing is heard, so learners know what is wrong.

The activity creates its engine in onCreate with new TextToSpeech(this, this). That call returns at once, and the engine binds in the background. The result arrives later through onInit. The click listener does not care about any of that. Every tap shows the row as a toast and then calls tts.speak with the matching spokenTexts entry and QUEUE_ADD. Nothing records whether onInit has run, or whether it succeeded.

That leaves three ways for a tap to produce silence with no feedback. First, the learner taps a line in the short window before onInit fires. The engine is not bound yet, so speak probably returns an error code and the line is dropped. Second, onInit reports TextToSpeech.ERROR. The existing long toast appears once, but every later tap still calls speak on an engine that will never work, and the learner only sees the row toast each time. Third, the engine starts fine, but tts.setLanguage(Locale.ENGLISH) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. onInit throws that return value away. The engine then keeps its default language, so "B: Who knows? You live, and then you die." is read by a voice for another language or not at all. For a screen whose whole job is to model English pronunciation, that is the worst case.

The root cause is that readiness is decided in onInit but is never stored anywhere the click listener can read it. So I will keep two pieces of state on the activity. One is a boolean ttsReady, which starts false. The other is a String ttsUnavailableMessage that explains why speech is not available right now. Its starting value says the engine is still starting and asks the learner to try again in a moment. That is exactly the situation before onInit has run, so the initial value is already correct for the first failure mode.

onInit becomes the only place that writes this state. On SUCCESS it now keeps the return value of setLanguage. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, ttsReady stays false. The message becomes a short explanation that the English voice data is missing or unsupported, and it is shown once as a long toast, just as the existing error path does. Any other result sets ttsReady to true. That includes LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are all zero or above. I name the two negative failure codes explicitly rather than testing for less than zero. That keeps the intent readable and matches how the return value is documented. On ERROR, ttsReady is set to false and the message becomes the existing error sentence, unchanged, so the long toast shows the same text as today. The message is simply kept for reuse.

The listener keeps its current order. It still sets selectedIndex and still shows displayedTexts[selectedIndex] as a short toast on every tap, so the translation hint works whether or not speech does. After that it checks ttsReady. When the engine is not ready, it shows ttsUnavailableMessage as a second short toast and returns before calling speak. When it is ready, speak is called exactly as before, with QUEUE_ADD and the same spokenTexts entry. Tapping several lines in a row still reads them in order.

I thought about a different approach: queue taps made before readiness and flush them from onInit. The code itself half suggests this, because QUEUE_ADD already implies ordering. But that would mean a buffer, replay logic and deciding what happens to the buffer if init fails. A learner who taps during start-up can just tap again once the engine is up, and the message tells them so. I also considered moving setPitch and setSpeechRate into onInit. They are accepted before binding and applied to later requests, so they are not part of this bug, and I leave them where they are.

The comment in onCreate says the engine starts asynchronously and that onInit sets the English locale. After the change, onInit also decides whether taps are spoken at all, so I will extend that comment to say so. The comment above the speak call stays accurate, because the position 4 example still sends its tagged line when the engine is ready. The new state is private, so the public fields displayedTexts, spokenTexts and selectedIndex keep their names and meaning. The onInit callback still has the same signature.

There are a few edge cases to think about. onInit is delivered on the main thread after the constructor returns, and the click listener also runs on the main thread. So a plain boolean field is enough, and no synchronisation is needed. tts is assigned before onInit can run, so reading setLanguage's result there is safe. If onInit reports ERROR, no later path ever sets ttsReady to true, so a broken engine keeps explaining itself on every tap instead of staying silent. A device that lacks English data gets the language message once at start-up and again on each tap. Installing the data would require reopening the activity. That is acceptable for a one-screen lesson.

Here are two concrete examples. Suppose the learner opens the screen and taps row 4 before onInit has fired. Today the toast shows the B line with its Kurdish text, speak receives "B: Who knows? You live, and then you die. ", the unbound engine drops it, and there is silence. With the change, the same row toast appears, followed by the still-starting message, and speak is not called. Now suppose the device's engine reports success but setLanguage returns LANG_MISSING_DATA. Today, tapping row 1 sends "A: What's the point? " to an engine still set to its default language. With the change, the learner sees the missing-voice message once at start-up. Tapping row 1 then shows "A: What's the point?" with its translation, followed by that same message, and nothing is spoken.

A test should drive onInit directly with a mocked engine. After SUCCESS with setLanguage returning LANG_AVAILABLE or LANG_COUNTRY_AVAILABLE, a click on position 4 must call speak once with the position 4 spokenTexts entry and QUEUE_ADD. Before onInit, after ERROR, and after SUCCESS with LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the same click must not call speak. The test should also check that the row toast is still shown in every case.

@@ -56,12 +56,18 @@
         };
         public int selectedIndex;
         private TextToSpeech tts;
+        /**
+         * True only after onInit has seen a working engine that accepted the English locale.
+         * Until then, taps show ttsUnavailableMessage instead of sending text to the engine.
+         */
+        private boolean ttsReady;
+        private String ttsUnavailableMessage = "Text-To-Speech is still starting, please try again in a moment";
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_listview_app);
             ListView lv  = findViewById(R.id.List);
             // The engine starts asynchronously, and onInit receives its status and sets the
-            // English locale.
+            // English locale. Lines are only spoken once onInit has marked the engine ready.
             tts = new TextToSpeech(this, this);
             tts.setPitch(0.8f);
             tts.setSpeechRate(1.1f);
@@ -77,6 +83,13 @@
                     selectedIndex = position;
                     Toast.makeText(getApplicationContext(), displayedTexts[selectedIndex],
                             Toast.LENGTH_SHORT).show();
+                    // Before onInit, after a failed start or without an English voice, say why
+                    // nothing is read instead of handing the line to the engine.
+                    if (!ttsReady) {
+                        Toast.makeText(getApplicationContext(), ttsUnavailableMessage,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Tapping position 4 sends "B: Who knows? You live, and then you die." with
                     // its tag. QUEUE_ADD means lines tapped one after another are read in order.
                     tts.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -87,9 +100,21 @@
         public void onInit(int status) {
             if (status == TextToSpeech.SUCCESS) {
                 //When device has Text-To-Speech engine installed and initialized succesfully
-                tts.setLanguage(Locale.ENGLISH);
+                int result = tts.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // The engine runs but cannot speak English, so the lines would be read with
+                    // the default voice or not at all.
+                    ttsReady = false;
+                    ttsUnavailableMessage = "English voice data is missing or not supported by the Text-To-Speech engine";
+                    Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    ttsReady = true;
+                }
             } else if (status == TextToSpeech.ERROR) {
-                Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+                ttsReady = false;
+                ttsUnavailableMessage = "Error occurred while initializing Text-To-Speech engine probably you dont have it installed";
+                Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_LONG).show();
             }
         }
 
